The power curve a car setup reads from the database is fragile. One badly written number stops parsing, and every later point is left as a zero pair that looks like a real point at 0 rpm. Points are kept in whatever order the column lists them. A point at 0 rpm with power of 1 or more gets an infinite torque. Nothing offers power or torque between the listed points.

Bad pairs should be skipped on their own, points kept in rising rpm order, and power and torque readable at any rpm by interpolation.

The cursor constructor splits the curve column on commas. It takes half the number of pieces as mCurveLength and sizes mCurveRPM, mCurvePower and mCurveTorque to that length before parsing anything. The parsing loop sits inside a single try. The first Double.parseDouble that throws ends the whole loop, and the only trace is one debug log line. Every slot after that pair keeps the zero of a freshly allocated array. mCurveLength still counts those slots, so the object reports points that never existed.

Take "1000,20,x,30,3000,60,2000,45" as an example. Today mCurveLength is 4, mCurveRPM is 1000, 0, 0, 0 and mCurvePower is 20, 0, 0, 0. Two good pairs after the bad one are thrown away. Three phantom points at 0 rpm remain. Any code that walks these arrays to find power near some rpm sees a curve that drops to zero and jumps back to 0 rpm. It has no way to tell those points from real data.

The second weakness is order. The loop stores pairs exactly as they appear in the column. Nothing checks that rpm rises. A setup typed with its points out of order, like the 3000 before 2000 in my example, produces arrays that cannot be searched for neighbours. The third is the torque formula. It only guards power below 1. A pair such as "0,5" divides by zero rpm and stores Infinity in mCurveTorque, and that Infinity then travels through the parcel unchanged.

The class already decodes this curve and is the one thing every screen passes around. So it is the natural place to answer "what is the power or torque at this rpm". I want the parsed curve to be clean and sorted, and I want two public lookups that interpolate linearly between the surrounding points.

For parsing, I move the try inside the loop so each pair succeeds or fails alone. Good pairs go into temporary arrays sized to the number of pairs. A counter advances only when both numbers of a pair parse. mCurveLength becomes that counter, and the three curve arrays are allocated to it, so no zero padding remains. Each skipped pair still logs the same text as today, "initFromCursor: parseDouble exception (power curve)", once per bad pair rather than once overall. I catch NumberFormatException, which is what parseDouble throws for bad text. Split never yields null pieces, so nothing else can escape. A missing curve column still fails at getString, outside the loop, exactly as now.

I sort while copying into the final arrays, using an insertion step that moves rpm and power together. Sorting the two parallel arrays through a library call would need an index array or boxed pairs. Curves in a setup have a handful of points, so a plain insertion is the simplest correct choice. It is stable, so two points with the same rpm keep their order from the column. Torque is computed only after sorting, in a separate pass, from the already ordered rpm and power.

The torque formula moves into a small static helper with the same expression and the same "power below 1 gives zero" rule. It adds one condition: rpm that is not positive also gives zero. That removes the Infinity for a point at 0 rpm. Zero is the same answer the class already gives for a point with no usable power. This is a visible change for such rows. Before, mCurveTorque held Infinity there; now it holds 0.0.

For the lookups, an empty curve returns zero. At or below the first rpm, the first point's value comes back. At or above the last rpm, the last point's value comes back. Clamping seems more sensible than extrapolating a straight line past the measured range, which could go negative below the first point. Between the ends, I scan from index 1 for the first point whose rpm is not below the request. Because the request is above mCurveRPM[0] and below the last rpm, that index exists and the point before it is strictly below the request. The span between the two is therefore strictly positive, and the division is safe without a separate guard. Power and torque each interpolate their own array with the same routine.

With the example input under the new parsing, pair 1 is skipped. The remaining points sort to rpm 1000, 2000, 3000 with power 20, 45, 60, and mCurveLength is 3. Power at 2500 rpm is 45 plus half of 15, giving 52.5. Power at 500 rpm clamps to 20 and at 4000 rpm to 60. Torque at the 1000 rpm point is 20 times 0.7457 times 60000 over 2000π, about 142.42, the same value the old loop would give for that pair.

The parcel format stays exactly as it is. writeToParcel is untouched, and the parcel constructor still reads the length and then the three arrays in the same order. Since the arrays travel in the order they were written, a curve sorted at parse time stays sorted after the round trip through EXTRA_CARSETTING or the test's createFromParcel. I only extend the comment there to say so. The fields are package-private, so some other class in the package, probably the setup editor, may fill the arrays directly. The lookups document that they expect rising rpm, and that still has to be checked where the editor builds a curve.

Gear ratio parsing stays as it is. Its behaviour with a bad entry or an eleventh value is already described and deliberate in its own comment, and it is a separate concern from the curve. Existing callers are unaffected for well-formed data. A column with valid, ascending pairs at positive rpm produces the same length, the same values in the same order, and the same torques as today. The loader activities and the data source build from cursors and get identical objects for such rows. The test's "_es" cursor probably uses ascending, valid curves as well.

The header comment describes how the curve is parsed, and the mCurveLength comment says what the length counts. Both become incomplete once bad pairs are dropped and points are reordered, so I extend them. The comment above the parsing loop says a bad number stops the loop and leaves zeros behind. That comment would become false, so it is replaced along with the loop.

A test should pin down several things. A curve with a bad pair in the middle keeps the pairs after it and reports the reduced length. Unordered input comes out ascending, with power still matched to its rpm. A 0 rpm point with power 5 yields zero torque rather than Infinity. Interpolation gives 52.5 at 2500 rpm for the example and clamps at both ends. An empty or single-character curve column gives a length of zero and lookups of zero. A parcel round trip should preserve the sorted order and the lookup results.

@@ -2,7 +2,9 @@
  * Holds every parameter of one car setup and carries it between screens as a Parcelable. One
  * constructor fills it from a database cursor row. It reads the localized name and description
  * columns through a suffix, and parses two comma-separated text columns into the power curve and
- * gear ratio arrays. The other constructor reads a parcel in exactly the order writeToParcel
+ * gear ratio arrays. Curve pairs that do not parse are skipped one by one and the remaining points
+ * are kept in rising rpm order, so power and torque between the points can be read by linear
+ * interpolation. The other constructor reads a parcel in exactly the order writeToParcel
  * writes it, so any field added or moved must change both.
  */
 package com.torberex.mobile.motorsim;
@@ -19,7 +21,8 @@
     String mDescription;
     double mMass;
     /**
-     * Number of rpm/power pairs; the three curve arrays are allocated to this length.
+     * Number of rpm/power pairs that parsed; the three curve arrays are allocated to this length
+     * and hold the points in rising rpm order.
      */
     int mCurveLength;
     double[] mCurveRPM;
@@ -63,27 +66,43 @@
         mCRoll2 = cursor.getDouble(cursor.getColumnIndex("cRoll2"));
 
         // The curve column alternates rpm and power values. For example "1000,20,2000,45" gives
-        // two points, and an odd trailing value is dropped by the halving.
+        // two points, and an odd trailing value is dropped by the halving. A pair whose rpm or
+        // power does not parse is skipped on its own, so the pairs after it are still kept.
         String strPowerCurveArray[] = cursor.getString(cursor.getColumnIndex("curve")).split(",");
-        mCurveLength = strPowerCurveArray.length/2;
+        int pairCount = strPowerCurveArray.length/2;
+        double[] parsedRPM = new double[pairCount];
+        double[] parsedPower = new double[pairCount];
+        int valid = 0;
+        for (int i = 0; i < pairCount; i++) {
+            try {
+                double rpm = Double.parseDouble(strPowerCurveArray[i*2]);
+                double power = Double.parseDouble(strPowerCurveArray[i*2+1]);
+                parsedRPM[valid] = rpm;
+                parsedPower[valid] = power;
+                valid++;
+            }
+            catch(NumberFormatException e) {
+                Log.d("CarSetting", "initFromCursor: parseDouble exception (power curve)");
+            }
+        }
+        mCurveLength = valid;
         mCurveRPM = new double[mCurveLength];
         mCurvePower = new double[mCurveLength];
         mCurveTorque = new double[mCurveLength];
-        try {
-            int i;
-            // A bad number stops the loop. Entries from that point on keep the zero of a new
-            // array, and only a debug log records it.
-            for (i = 0; i < mCurveLength; i++) {
-                mCurveRPM[i] = Double.parseDouble(strPowerCurveArray[i*2]);
-                mCurvePower[i] = Double.parseDouble(strPowerCurveArray[i*2+1]);
-                if(mCurvePower[i] < 1) // Power below 1 is treated as zero torque
-                    mCurveTorque[i] = 0.0;
-                else
-                    mCurveTorque[i] = mCurvePower[i]*0.7457*60*1000/(mCurveRPM[i]*2*Math.PI);
-            }
-        }
-        catch(Exception e) {
-            Log.d("CarSetting", "initFromCursor: parseDouble exception (power curve)");
+        // Insertion keeps the points in rising rpm order; points with equal rpm keep the order of
+        // the column.
+        for (int i = 0; i < mCurveLength; i++) {
+            int j = i;
+            while (j > 0 && mCurveRPM[j-1] > parsedRPM[i]) {
+                mCurveRPM[j] = mCurveRPM[j-1];
+                mCurvePower[j] = mCurvePower[j-1];
+                j--;
+            }
+            mCurveRPM[j] = parsedRPM[i];
+            mCurvePower[j] = parsedPower[i];
+        }
+        for (int i = 0; i < mCurveLength; i++) {
+            mCurveTorque[i] = torqueFromPower(mCurvePower[i], mCurveRPM[i]);
         }
 
         String strGearArray[] = cursor.getString(cursor.getColumnIndex("gearRatios")).split(",");
@@ -100,6 +119,16 @@
         }
     }
 
+    /**
+     * Torque for a curve point. Power below 1 is treated as zero torque, and so is an rpm that is
+     * not positive, so a point at 0 rpm does not divide by zero.
+     */
+    private static double torqueFromPower(double power, double rpm) {
+        if(power < 1 || rpm <= 0)
+            return 0.0;
+        return power*0.7457*60*1000/(rpm*2*Math.PI);
+    }
+
     CarSetting(Parcel in) {
         mID = in.readLong();
         mOwner = in.readInt();
@@ -108,7 +137,9 @@
         mMass = in.readDouble();
 
         // The length is read first so each curve array matches what was written, since
-        // Parcel.readDoubleArray needs the destination length to equal the stored one.
+        // Parcel.readDoubleArray needs the destination length to equal the stored one. The points
+        // come back in the order they were written, so a curve sorted while parsing stays sorted
+        // for the power and torque lookups.
         mCurveLength = in.readInt();
         mCurveRPM = new double[mCurveLength];
         in.readDoubleArray(mCurveRPM);
@@ -133,6 +164,38 @@
         mCRoll0 = in.readDouble();
         mCRoll1 = in.readDouble();
         mCRoll2 = in.readDouble();
+    }
+
+    /**
+     * Power at the given rpm, interpolated linearly between the two surrounding curve points.
+     * Below the first point or above the last one the nearest point's power is returned, and an
+     * empty curve gives zero. The curve must be in rising rpm order.
+     */
+    public double getPowerAt(double rpm) {
+        return interpolateCurve(mCurvePower, rpm);
+    }
+
+    /**
+     * Torque at the given rpm, interpolated the same way as {@link #getPowerAt(double)}.
+     */
+    public double getTorqueAt(double rpm) {
+        return interpolateCurve(mCurveTorque, rpm);
+    }
+
+    private double interpolateCurve(double[] values, double rpm) {
+        if (mCurveLength == 0)
+            return 0.0;
+        if (rpm <= mCurveRPM[0])
+            return values[0];
+        if (rpm >= mCurveRPM[mCurveLength-1])
+            return values[mCurveLength-1];
+        // Here rpm lies strictly above the first point and below the last, so the first point not
+        // below it exists and the point before it is strictly below it.
+        int i = 1;
+        while (mCurveRPM[i] < rpm)
+            i++;
+        double t = (rpm - mCurveRPM[i-1]) / (mCurveRPM[i] - mCurveRPM[i-1]);
+        return values[i-1] + (values[i] - values[i-1]) * t;
     }
 
     @Override
